The volume parameters page shows four inputs (name, language, mirroring, double parity), but it keeps no reference to them. Whatever the user types or selects is thrown away when they press Next, so nothing after this page can learn which volume the user asked for, and the page collects no data despite being a data collection page.

The page should keep the choices as they stand when the user moves on and let the rest of the wizard (and tests) ask for them. Before Next is pressed, it should report the same defaults the form starts with.

Right now getPageContent builds a FormRowPanel out of four rows. Each row helper creates its input component in a local variable: a JTextField prefilled with "vol3", a JComboBox over a local array of "Danish", "English" and "POSIX", and two JCheckBoxes for mirroring and double parity. The component goes into the row and the local reference dies with the method. onNext returns a fresh VolConfirmationPage without reading anything. The header comment even says so: the page keeps no reference to those components, so their values are not read here.

That is the gap. The page extends DataCollectionWizardPage, yet nothing it collects survives. The confirmation page that follows is built with no arguments, and VolOverviewPage also creates this page with a plain no-argument constructor. So the only reasonable place to keep the user's answers is on this page, reachable through plain accessors. A later step of the wizard, or the wizard test that clicks Next to reach this page, can then ask it for the volume name, language and the two flags.

I considered two other designs. One is to have the getters read straight from the live components. The trouble is that the components only exist after getPageContent has run, and their values keep changing while the user edits. A snapshot taken in onNext describes exactly what the user confirmed by pressing Next, which is what a confirmation step wants. The other design is to pass the values into VolConfirmationPage's constructor. That would change a class this page only calls, and the task is limited to this file. So the page stores the components in fields, copies their values into plain fields when onNext runs, and offers getters for those plain fields.

Before the first Next, the getters need a sensible answer. If the snapshot fields start with the same values the form starts with, the answers are "vol3", "Danish", false and false. Then a caller asking early gets the defaults the user would have seen. To keep the two in step, I lift "vol3" and the language array into static constants. The text field is built from DEFAULT_VOLUME_NAME, the combo from LANGUAGE_CHOICES, and the default language is LANGUAGE_CHOICES[0]. A combo built from an array selects its first entry, as the existing comment in the language row notes, so the first entry really is the initial selection. That comment stays true.

The combo's type tightens from JComboBox<?> to JComboBox<String>, because it now lives in a field and holds only strings. Construction from a String array still works with the diamond, so nothing else about the row changes. In the capture step I read getSelectedItem and turn it into a string only when it is non-null. The combo is not editable and its array is non-empty, so in practice there is always a selection. The check simply keeps the previous value rather than storing "null" if that ever fails to hold.

For the name I trim the text before storing it. Leading or trailing blanks in a volume name are almost certainly accidental, and a caller should not have to clean them up. I do not validate the name here. onNext still moves on without checking any field, and I keep its javadoc saying so. Rejecting empty or malformed names is a separate decision about how this page reports errors through ValidationException, and I leave it alone. An empty field therefore yields an empty string from getVolumeName, which a later page can act on.

There is one more edge case. onNext could in principle be called on a page whose content was never built, for example by code that drives the wizard without showing it. In that case the component fields are still null. The capture step returns early when nameField is null, so the defaults remain in place. All four components are created together inside getPageContent, so checking one of them is enough.

The row helpers change only in where the component reference goes. nameField, languageCombo, mirrorCheckBox and the double parity checkbox become instance fields, and the helpers assign to them instead of declaring locals. The local doubleSParityCheckBox becomes a field named doubleParityCheckBox, which is private and referenced nowhere outside this class. Titles, descriptions, column width, labels and the order of rows in getPageContent stay exactly as they are, so the page looks the same. If getPageContent is called a second time, the fields simply point at the newest components, which are the ones on screen.

As an example, take a user who replaces the name with "  vol7 ", picks POSIX, ticks Mirror and leaves Double Parity clear, then presses Next. Today onNext returns a VolConfirmationPage and all four answers are lost. With the new lines, onNext first captures the values. getVolumeName then gives "vol7", getLanguage gives "POSIX", isMirrored gives true and isDoubleParity gives false, and onNext still returns a new VolConfirmationPage. A second example: a page that has just been constructed and never shown reports "vol3", "Danish", false and false from the same getters.

The header comment has to be rewritten, since it states the very limitation being removed. It should now say that the page keeps its components and reads their values when onNext runs. The onNext javadoc gains a note that it captures the values before moving on. The sentence about checking no field and creating a new confirmation page on every call stays, because both remain true.

A test should pin down three things. First, the getters return the form's defaults before Next. Second, after setting the text field, the combo and the checkboxes and then calling onNext, the getters return the edited values with the name trimmed. Third, edits made after onNext do not show up until onNext runs again, which is the snapshot behaviour. The existing wizard test that clicks Next and expects this page should be unaffected, because construction, page content and the returned next page are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that collects volume settings: getPageContent stacks four form rows (name, language,
  * mirroring, double parity) into a FormRowPanel, each row built by its own helper with a title, a
- * description and one input component. The page keeps no reference to those components, so their
- * values are not read here, and onNext simply moves on to a confirmation page.
+ * description and one input component. The page keeps those components, and onNext reads their
+ * values into the page before moving on to a confirmation page, so the chosen settings can be
+ * asked for afterwards through the getters.
  */
 package netapp.sumo.sample.wizard;
 
@@ -18,6 +19,26 @@
 import netapp.sumo.toolkit.validate.ValidationException;
 
 public class VolTypePage extends DataCollectionWizardPage {
+
+	private static final String DEFAULT_VOLUME_NAME = "vol3";
+
+	private static final String [] LANGUAGE_CHOICES = {
+		"Danish",
+		"English",
+		"POSIX"
+		};
+
+	private JTextField nameField;
+	private JComboBox<String> languageCombo;
+	private JCheckBox mirrorCheckBox;
+	private JCheckBox doubleParityCheckBox;
+
+	// Values as they stood when the user last pressed Next; until then they match the initial
+	// state of the components.
+	private String volumeName = DEFAULT_VOLUME_NAME;
+	private String language = LANGUAGE_CHOICES[0];
+	private boolean mirrored = false;
+	private boolean doubleParity = false;
 
 	public void onEntry() {}
 	
@@ -44,7 +65,7 @@
 		
 		// Prefilled with vol3 and sized to 20 columns, so the field starts with a usable default
 		// name.
-		JTextField nameField = new JTextField("vol3");
+		nameField = new JTextField(DEFAULT_VOLUME_NAME);
 		nameField.setColumns(20);
 		row.addComponent(nameField);
 		
@@ -57,14 +78,8 @@
 		row.setTitle("Language");
 		row.setDescription("Select the language to use on this volume.");
 		
-		String [] languageChoices = {
-			"Danish",
-			"English",
-			"POSIX"
-			};
-		
 		// A combo built from an array selects its first entry, so Danish is the initial choice.
-		JComboBox<?> languageCombo = new JComboBox<>(languageChoices);
+		languageCombo = new JComboBox<>(LANGUAGE_CHOICES);
 		row.addComponent(languageCombo);
 		
 		return row;
@@ -77,7 +92,7 @@
 		row.setDescription("Select to enable local synchronous mirroring on this volume. Enabling this option " + 
 					"requires twice as many disks.");
 		
-		JCheckBox mirrorCheckBox = new JCheckBox("Mirror");
+		mirrorCheckBox = new JCheckBox("Mirror");
 		row.addComponent(mirrorCheckBox);
 		
 		return row;
@@ -90,8 +105,8 @@
 		row.setDescription("Select to enable double parity on this volume. Enabling this option " + 
 					"requires an extra disk per RAID group.");
 		
-		JCheckBox doubleSParityCheckBox = new JCheckBox("Double Parity");
-		row.addComponent(doubleSParityCheckBox);
+		doubleParityCheckBox = new JCheckBox("Double Parity");
+		row.addComponent(doubleParityCheckBox);
 		
 		return row;
 	}
@@ -105,10 +120,49 @@
 	}
 	
 	/**
-	 * Moves on without checking any field, and a new VolConfirmationPage is created on every call.
+	 * Reads the current values of the page's components and moves on without checking any field,
+	 * and a new VolConfirmationPage is created on every call.
 	 */
 	public WizardPage onNext() throws ValidationException {
+		captureValues();
 		return new VolConfirmationPage();
+	}
+
+	/**
+	 * Copies the values of the components into the page. Does nothing if getPageContent has not
+	 * built the components yet, so the defaults stay in place.
+	 */
+	private void captureValues() {
+		if (nameField == null) {
+			return;
+		}
+		volumeName = nameField.getText().trim();
+		Object selectedLanguage = languageCombo.getSelectedItem();
+		if (selectedLanguage != null) {
+			language = selectedLanguage.toString();
+		}
+		mirrored = mirrorCheckBox.isSelected();
+		doubleParity = doubleParityCheckBox.isSelected();
+	}
+
+	/** Returns the volume name, trimmed, as it stood when Next was last pressed. */
+	public String getVolumeName() {
+		return volumeName;
+	}
+
+	/** Returns the language selected when Next was last pressed. */
+	public String getLanguage() {
+		return language;
+	}
+
+	/** Returns whether synchronous mirroring was selected when Next was last pressed. */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/** Returns whether double parity was selected when Next was last pressed. */
+	public boolean isDoubleParity() {
+		return doubleParity;
 	}
 
 
